Combat code that reacts to a damage event can ask which rolled weapon caused a hit and whether it was a precision hit. It cannot ask how the hit was delivered: by arrow, by a player's melee swing, by a mob's melee swing, or by something else entirely. Handlers that want to treat ranged and melee hits differently have to repeat the damage-source checks themselves, and those copies can drift from the rules the resolver uses. Expose that classification publicly, with exactly the same rules the resolver already applies, so callers and the resolver always agree.

Right now `resolve` and `isPrecision` each work out how a hit was delivered, inline and in their own way. Both check first whether `source.getDirectEntity()` is an `AbstractArrow`, and if so they decide from the arrow alone, ignoring the attacker. For anything else, `resolve` accepts the hit when the direct entity is the attacker and the type is `PLAYER_ATTACK`, `MOB_ATTACK` or `MOB_ATTACK_NO_AGGRO`. `isPrecision` accepts only the direct `PLAYER_ATTACK` case. So "how was this hit delivered" is answered twice, slightly differently each time, and never returned to anyone.

That matters to the combat handlers. They call `resolve` for the weapon and `isPrecision` for the crit state, but the delivery channel is thrown away. A perk that should only fire on ranged hits, or only on player melee, has nothing to ask and would have to copy the arrow test and the damage-type test. Once those copies exist, a later change to the rules here (another attack type, another projectile class) would quietly leave them behind.

I want a public `HitKind` enum with four values, `ARROW`, `PLAYER_MELEE`, `MOB_MELEE` and `OTHER`, and a static `classify(attacker, source)` that returns one of them. The order inside `classify` follows what the file already does. The arrow test comes first and does not look at the attacker. Then anything whose direct entity is not the attacker is `OTHER`. Then `PLAYER_ATTACK` gives `PLAYER_MELEE`, and the two mob attack types give `MOB_MELEE`. A damage source has a single type, so the player and mob branches can never both match, and the order between them does not change any result. The enum also gets a small `isMelee()` helper, because "either melee kind" is exactly the test `resolve` needs.

I then rebuild the two existing methods on top of `classify` so there is one source of truth. In `resolve` the melee condition becomes `classify(attacker, source).isMelee()`, which is the same set of cases as the old three-way `is` check. In `isPrecision` the final return becomes `classify(...) == HitKind.PLAYER_MELEE && meleePrecisionFlag`, which is the old direct-and-`PLAYER_ATTACK` test. I leave the arrow branches of both methods as they are. They need the cast arrow itself, to read the `ARROW_WEAPON` attachment in one and `isCritArrow()` in the other, and the pattern-matching `instanceof` already gives that cleanly. Routing them through `classify` and then casting again would be clumsier, and it would add nothing. I also considered returning the kind together with the stack from `resolve`. That would change a return type several callers depend on, so a separate query is the compatible choice.

On outcomes: a player's direct sword swing, with `PLAYER_ATTACK` and the player as direct entity, classifies as `PLAYER_MELEE`. Today `resolve` returns the mainhand if it is a rolled `RandRollWeaponItem`, and `isPrecision` returns the flag. Both stay exactly that way. A zombie's hit, with `MOB_ATTACK` and the zombie as direct entity, classifies as `MOB_MELEE`. `resolve` still checks the zombie's mainhand, and `isPrecision` is false even with the flag set, just as the current comment promises. A splash potion thrown by a player has a direct entity that is not the player, so it is `OTHER`. `resolve` gives `ItemStack.EMPTY`, as it does now. An arrow is `ARROW` whoever the attacker is, which matches both arrow branches.

The existing callers, such as `WeaponResolver.resolve(player, event.getSource())` and the `isPrecision` calls with true or false flags, compile and return what they return today. No behaviour changes, and no names change. Nothing outside this class needs to change. Handlers can adopt `classify` whenever they want to branch on the delivery channel.

Edge cases: when `getDirectEntity()` is null and the attacker is non-null, `classify` returns `OTHER`, which matches the current `==` comparison failing. The arrow test uses `instanceof`, so a null direct entity is never taken for an arrow. I will mention the new classification in the class Javadoc and reword the two inline comments so they point at `classify` instead of restating the rules.

A test should pin down the classification itself. An arrow source should give `ARROW` even when the attacker differs from the arrow's owner. A player attack source should give `PLAYER_MELEE`, a mob attack source `MOB_MELEE`, and a source whose direct entity is some other entity `OTHER`. The existing arrow tests should keep passing unchanged: empty for an arrow with no attached weapon, crit decided by the arrow and not by the flag.

@@ -15,9 +15,45 @@
  * the weapon-stack attached to the arrow for projectiles.
  *
  * <p>Arrows without an attached weapon resolve to nothing.</p>
+ *
+ * <p>{@link #classify} exposes how a hit was delivered, using the same rules the
+ * resolver applies, so handlers can branch on ranged vs. melee consistently.</p>
  */
 public final class WeaponResolver {
     private WeaponResolver() {}
+
+    /** How the damage in an event was delivered, as far as weapon resolution cares. */
+    public enum HitKind {
+        /** An {@link AbstractArrow} was the direct entity, whoever the attacker is. */
+        ARROW,
+        /** The attacker hit directly with a player attack. */
+        PLAYER_MELEE,
+        /** The attacker hit directly with a mob attack (aggro or not). */
+        MOB_MELEE,
+        /** Anything else: indirect damage, other projectiles, environment, etc. */
+        OTHER;
+
+        /** Whether this is a direct melee hit by the attacker. */
+        public boolean isMelee() {
+            return this == PLAYER_MELEE || this == MOB_MELEE;
+        }
+    }
+
+    /**
+     * @param attacker the attacking entity
+     * @param source   the damage source
+     * @return how {@code source} was delivered relative to {@code attacker}
+     */
+    public static HitKind classify(LivingEntity attacker, DamageSource source) {
+        // Arrows are checked first and do not depend on the attacker.
+        if (source.getDirectEntity() instanceof AbstractArrow) return HitKind.ARROW;
+        if (source.getDirectEntity() != attacker) return HitKind.OTHER;
+        if (source.is(DamageTypes.PLAYER_ATTACK)) return HitKind.PLAYER_MELEE;
+        if (source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)) {
+            return HitKind.MOB_MELEE;
+        }
+        return HitKind.OTHER;
+    }
 
     /**
      * @param attacker the attacking entity
@@ -34,11 +70,8 @@
             return !attached.isEmpty() && !RandRollWeaponItem.rollOf(attached).isEmpty()
                     ? attached : ItemStack.EMPTY;
         }
-        // Direct hits count only when the attacker is the direct entity and the type is a player
-        // or mob attack.
-        if (source.getDirectEntity() == attacker
-                && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
-                        || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO))) {
+        // Direct hits count only when they classify as player or mob melee.
+        if (classify(attacker, source).isMelee()) {
             ItemStack main = attacker.getMainHandItem();
             // The mainhand must be a RandRollWeaponItem with a non-empty roll.
             return main.getItem() instanceof RandRollWeaponItem
@@ -62,8 +95,7 @@
             boolean meleePrecisionFlag) {
         // For arrows the melee flag is ignored; crit status decides.
         if (source.getDirectEntity() instanceof AbstractArrow arrow) return arrow.isCritArrow();
-        // Mob attacks are never precision hits, even with the flag set.
-        return source.getDirectEntity() == attacker && source.is(DamageTypes.PLAYER_ATTACK)
-                && meleePrecisionFlag;
+        // Only player melee uses the flag; mob attacks are never precision hits, even with it set.
+        return classify(attacker, source) == HitKind.PLAYER_MELEE && meleePrecisionFlag;
     }
 }
